On the add sub-user screen, nothing stops the done button from being pressed again while the create request is still in flight. Every press that passes validation sends the same new user to be created again. A quick double tap, or a second tap on a slow network, can therefore add duplicate sub-users and save them locally more than once. While a create request is pending, the form should be locked and further presses ignored. If the server reports a failure, the form should unlock so the user can correct it and try again.

Today the done button calls validateAndSave. If the email is empty or passes EmailValidator and the parent's checks succeed, validateAndSave marks newUser as unconnected and unconfirmed and gives it the default goal. It then hands newUser to syncManager.createUser and reports the add to AnalyticsTracker. The result comes back later through onSaveResult, which probably happens after a network round trip. On success it stamps created_at, stores the user with syncManager.saveUser, sets the result and calls goBack. Between the tap and that callback, nothing records that a request is already on its way.

That gap is the problem. The button stays enabled and the email field stays editable, so a second tap runs the whole path again. Take a user who types a valid address and taps twice in quick succession. Under the present lines, createUser is called twice with the same newUser object, analytics records two additions, and two success callbacks each call saveUser and goBack. The most likely visible result is a duplicate sub-user on the server. Under the new lines, the first tap sets a saving flag just before createUser. The second tap reaches validateAndSave, sees the flag, and returns false without touching newUser or the sync layer.

I am putting the guard at the top of validateAndSave rather than in onDoneButtonClick. validateAndSave is public and overrides a parent method, so the parent flow may call it too. Guarding it covers every entry point, not just the button. Returning false keeps the method's existing contract: it already returns false on every path, including the one that calls createUser, so callers see no new value.

The flag is set before createUser, not after. If the sync layer ever reports a failure on the same call stack, onSaveResult would clear the flag before createUser returns. Setting it afterwards would then leave the form locked for good. Setting it first means a synchronous failure still ends with the form unlocked.

Besides ignoring taps, I want the lock to be visible. A small private helper sets the flag and enables or disables both the email field and the done button together. Disabling the button tells the user the request is being handled. Disabling the email field means the address the user sees cannot drift away from what was just sent. Both views already get their state set in loadUserInfo: mEmail.setEnabled is called there, and btn_done is a View whose visibility is set there. So setEnabled on them is nothing new in style.

loadUserInfo currently enables the email directly. I am routing that through the helper with saving set to false. The email still becomes editable, the done button starts enabled, and the flag starts in a known state. The comment above that block still says the email becomes editable. I am extending it to say the done button is enabled too, so it stays accurate.

In onSaveResult, the failure branch now unlocks the form before showing the toast. Take a user who taps done and gets a failure. Under the present lines, the toast appears and the form is still usable. Under the new lines, the toast appears and the form is usable again, so retrying still works. The success branch deliberately leaves the flag set. It saves the user, sets the result and calls goBack, so the screen is closing anyway. Keeping it locked means a tap that lands during the close cannot start a second create. A short comment there says so, so nobody later adds an unlock that reopens the race.

There are a few edge cases. The invalid-email branch returns before the flag is touched, so a bad address followed by a correction behaves as before. If the parent's super.validateAndSave returns false, the flag is also never set, so a form that fails validation stays editable. onUpdateResult stays empty; this screen only creates, so it has nothing to unlock. The analytics call stays where it is and now runs once per actual request rather than once per tap.

I considered disabling only the button and skipping the flag. A disabled view does stop taps on itself, but it does not stop another caller of validateAndSave, and enabled state can be reset by other view code. The field is the source of truth, and the enabled state just mirrors it. I also considered deduplicating on the server side by email. Empty emails are explicitly allowed here, so that would not identify duplicates, and it would also change the protocol, which this screen should not do.

A test should pin down four things. Two calls to validateAndSave with valid input result in exactly one createUser call. After onSaveResult with success false, the done button and email are enabled again and a further validateAndSave reaches createUser a second time. After onSaveResult with success true, a further validateAndSave does not reach createUser. An invalid email never leaves the form locked.

@@ -21,6 +21,10 @@
 import unnamed.ToastHelper;
 
 public class AddSubUserInfoActivity extends AbsSubUserInfoActivity {
+    // True from the moment the sub-user is handed to syncManager.createUser until onSaveResult
+    // reports a failure. While set, further save attempts are ignored.
+    private boolean mSaving = false;
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -37,10 +41,11 @@
     protected void loadUserInfo() {
         super.loadUserInfo();
         // Per Android View constants, 8 is GONE and 0 is VISIBLE. The email becomes editable, the
-        // top-bar icon and icon layout are hidden, and the done button is shown.
-        this.mEmail.setEnabled(true);
+        // top-bar icon and icon layout are hidden, and the done button is shown. setSaving(false)
+        // leaves both the email and the done button enabled.
         this.iv_top_bar_right.setVisibility(8);
         this.btn_done.setVisibility(0);
+        this.setSaving(false);
         this.layout_icon.setVisibility(8);
     }
 
@@ -60,6 +65,14 @@
         return user;
     }
 
+    private void setSaving(boolean saving) {
+        this.mSaving = saving;
+        // The email and the done button are locked while the create request is pending, so the
+        // address on screen matches what was sent and the user cannot be sent twice.
+        this.mEmail.setEnabled(!saving);
+        this.btn_done.setEnabled(!saving);
+    }
+
     @Override
     public void onUpdateResult(String uri, boolean success) {
     }
@@ -67,8 +80,11 @@
     @Override
     public void onSaveResult(String uri, boolean success) {
         if (!success) {
+            // Unlock the form so the user can correct it and try again.
+            this.setSaving(false);
             ToastHelper.show(this, 2130838475, 2131231757);
         } else {
+            // mSaving stays set: the screen is about to close and must not create the user again.
             // The creation time is set only once the server side has reported success.
             this.newUser.setCreated_at(DateFormatter.format(System.currentTimeMillis()));
             this.syncManager.saveUser(this.newUser);
@@ -87,6 +103,11 @@
 
     @Override
     public boolean validateAndSave() {
+        // A create request is already pending; a second tap must not add the same sub-user twice.
+        if (this.mSaving) {
+            return false;
+        }
+
         String email = this.mEmail.getText().toString();
         // An empty email is allowed; a non-empty one must pass EmailValidator. For example, a
         // blank field goes on to the parent checks, while a malformed address goes to the toast
@@ -97,6 +118,8 @@
                 this.newUser.setConnected(0);
                 this.newUser.setConnection_confirmed(0);
                 this.newUser.setGoals(GoalsData.getDefaultGoal().toString());
+                // Lock before the call, so a result that arrives synchronously can still unlock.
+                this.setSaving(true);
                 this.syncManager.createUser(this.newUser);
                 AnalyticsTracker.trackAddSubUser(UserManager.getInstance().getCurrentUser(), UserManager.getInstance().getSubUsers());
             }
